The encoder stats text shows the frame rate being sent but not the frame size, so a drop in resolution goes unnoticed there. Show the sent resolution after the frame rate, and say whether CPU or bandwidth is limiting it, so quality drops can be explained.

For a sending report whose track id starts with "ARDAMSv", the parser picks out only `googFrameRateSent`, and the encoder text then goes from the `Fps:` line straight to `Target BR:`. When WebRTC scales the video down, the frame rate can stay the same while the picture gets smaller, so the encoder text gives no hint of it. The legacy stats carry the missing facts in the same kind of report, as `googFrameWidthSent`, `googFrameHeightSent`, `googCpuLimitedResolution` and `googBandwidthLimitedResolution`.

I read these values where `fps` is read, because `reportMap` is already built there and the track check has already passed. That also keeps the two lines consistent: if several reports match, the last one sets both `fps` and the resolution, so they always describe the same track. Appending to `encoderStats` inside the loop would be shorter, but it would produce one line per matching report and put the resolution ahead of the frame rate. A nullable local that is written after the loop follows the pattern `fps` and `targetBr` already use.

Take a matching report with a frame rate of 30, width 640, height 360 and the CPU flag set to "true". Today it yields `Fps:  30` followed directly by the target bitrate line, if there is one. With the change, `Resolution: 640x360 (limited by CPU)` comes between them. If both flags are "true", the suffix reads `(limited by CPU, bandwidth)`, and if neither is, the line is just `Resolution: 640x360`. If either dimension is missing, the whole line is skipped, even if a flag is set, because a reason without a size would be confusing.

The result of `log` is handed on to an `onStats` callback, so its receivers will get one extra line in the encoder text. They probably only display it, but any code that reads that text by line position should be checked. A test should pin down the order after `Fps:`, the three suffix cases, the skipped line when one dimension is absent, and that the last of two matching reports wins.

@@ -55,6 +55,7 @@
         // Stay null unless a matching report supplies them, and a null value means its encoder
         // line is skipped.
         var fps: String? = null
+        var resolution: String? = null
         var targetBr: String? = null
         var actualBr: String? = null
 
@@ -67,8 +68,21 @@
                 val reportMap = getReportMap(report)
                 val trackId = reportMap["googTrackId"]
                 if (trackId != null && trackId.startsWith("ARDAMSv")) {
-                    // If several sending reports match, the last one in the array sets fps.
+                    // If several sending reports match, the last one in the array sets both fps and
+                    // resolution, so the two always describe the same track.
                     fps = reportMap["googFrameRateSent"]
+
+                    val width = reportMap["googFrameWidthSent"]
+                    val height = reportMap["googFrameHeightSent"]
+                    val limits = listOfNotNull(
+                        "CPU".takeIf { reportMap["googCpuLimitedResolution"] == "true" },
+                        "bandwidth".takeIf { reportMap["googBandwidthLimitedResolution"] == "true" }
+                    )
+                    resolution = when {
+                        width == null || height == null -> null
+                        limits.isEmpty() -> "${width}x$height"
+                        else -> "${width}x$height (limited by ${limits.joinToString()})"
+                    }
                 }
 
                 // send
@@ -131,6 +145,10 @@
             encoderStats.append("Fps:  ").append(fps).append("\n")
         }
 
+        if (resolution != null) {
+            encoderStats.append("Resolution: ").append(resolution).append("\n")
+        }
+
         if (targetBr != null) {
             encoderStats.append("Target BR: ").append(targetBr).append("\n")
         }
